The document picker often ends up in a wrong or stuck state. If a reload brings back no documents, the old rows and labels stay on screen. On Android 11 and up, coming back from the all-files-access page without granting leaves a blank screen with no explanation and no way to try again. Confirming there also wipes the saved selection and count. The select-all label compares list sizes instead of what is actually checked.

The screen should always match the real result: an empty state when there are no documents, and a notice when access is missing, with a way to open the settings page again. Confirming before any documents have loaded should leave the saved selection alone. The labels should follow the checked rows.

Today `onLoadFinished` does all its work inside `if (cursor.getCount() > 0)`. The comment above that test says so plainly: an empty cursor leaves the list and `ll_null` as they were. For a first load that is harmless, because nothing has been shown yet. The loader is not a one-shot query, though. `loadDocuments` keeps a single loader through `initLoader`, and a cursor loader delivers again when the data behind it changes. If a user deletes their last documents while this screen is open, the new empty cursor is ignored. The rows for files that no longer exist stay checkable, and `tv_sub` keeps its old count.

The tail of that block has a second flaw. It ends with `if (mDocBeans.size() > 0) ... else rv_list.setVisibility(View.GONE)`. Inside the outer guard the list always has at least one row, so the else branch can never run. Nothing anywhere makes `rv_list` visible again either. The visibility logic only half exists.

The select-all label has a third problem. It is decided by `doclist.size() == mDocBeans.size()`, and the comment even gives the example of 7 saved out of 7 listed. The saved list comes from `CommonDataCacheUtils.getDocList()` and can hold paths that are no longer in MediaStore. Take 7 saved entries of which only 5 still match, with 7 documents now listed. The sizes are equal, so the label reads 取消全选 while `tv_sub` reads 确定（5/7）. Tapping the label then runs `cancelSelectAll`, which is the opposite of what the user needs to reach all seven. `updateSelectState` already does this correctly by counting the adapter's selected rows. Only the load path gets it wrong.

The Android 11 path is the one a user is most likely to hit. `onResume` opens the settings page once. It sets `allFilesAccessAsked` so that a return without granting does not reopen the page in a loop, and on later resumes it simply returns. The user is then left on an empty screen with no message and no way to reach the settings page again, short of leaving and re-entering. From there, tapping the confirm button runs `sub`. That saves `mAdapter.getSelectedList()`, which is empty, and stores 0 as "doc_all_count". Any selection saved earlier is silently overwritten, although the user never saw a single document.

I want one place that brings the screen in line with the adapter, and I want every path to use it. I will add a `showListState` helper. It reads the item count and the checked count from the adapter, shows either `rv_list` or `ll_null`, and shows `tv_all_select` only when there is something to select. It sets that label to 取消全选 only when the list is non-empty and every row is checked, and it writes the 确定（checked/total） text. `onLoadFinished` ends with it, and `updateSelectState` becomes a call to it.

With that helper, a check change and a load can no longer disagree about the labels. The size-based guess in the load path goes away without a second rule taking its place. I considered keeping the per-path label code and only fixing the comparison. That would leave three copies of the same text-building line, one of them still wrong for the empty case. `updateSelectState` today shows cancel-all for an empty adapter, since 0 equals 0, and the `itemCount > 0` check in the helper fixes that too.

In `onLoadFinished`, the outer count guard gives way to `if (cursor.moveToFirst())` around the existing do-while. The new test sits at the same indentation as the old one, so the loop body stays as it is. An empty cursor now produces an empty `mDocBeans`. It is still passed to `mAdapter.setData`, and the helper then shows `ll_null`, hides `tv_all_select` and writes 确定（0/0）. The choice of where the checked set comes from stays as it is. It uses the on-screen selection when the adapter already has rows, and the saved list otherwise. So a first load that comes back empty and a later load that finds documents still restores the saved selection.

For the no-access case I will add `showNoAccessState`. It hides the list and the select-all label, shows `ll_null`, and toasts a short explanation. It also makes `ll_null` clickable, so a tap opens the settings page once more. `onResume` calls it in the branch that used to return silently once `allFilesAccessAsked` is set.

The intent-building code for the settings page appears twice already, in `onPermissionsGranted` and in `onResume`, and the tap would make a third copy. I will move it into `openAllFilesAccessSettings`, keeping the 1024 request code that `onActivityResult` checks. `showListState` clears the click listener and sets `ll_null` back to not clickable. Once documents load, the empty view no longer jumps to settings. I reset clickability explicitly because setting a listener, even a null one, leaves the view clickable.

The tap flow needs no new handling. A tap opens settings. On return, `onActivityResult` loads if access was granted, and `onResume` runs as well. If access is still missing, `onResume` shows the notice again. If access was granted, it calls `loadDocuments` on the same reused loader. The flag stays set, so nothing reopens the page on its own.

To protect the saved selection, I will add a `documentsLoaded` flag. `onLoadFinished` sets it right after `setData`, and an empty result counts as a real answer. `sub` saves the list and the count only when the flag is set, and it always goes back through `onBackPressed` as before. On the no-access screen, confirming now returns to the previous screen and leaves the stored values as they were. After any real load, confirming saves exactly what it saves today. An empty result still saves an empty list and a count of 0, which is correct there, because the query really found nothing.

There are some edge cases. `showNoAccessState` toasts on every resume while access is missing, for example after the user switches away and comes back. That repeats, but it is accurate, and a silent screen is what I am fixing. `allSelect` can no longer be tapped on an empty list, because the helper hides its label. Its own label logic stays as it is. The `cursor == null` early return stays, because a null cursor is not an answer the screen should act on.

A test should pin down a few things. A first delivery of 7 rows with 5 matching a saved list of 7 gives 全选 and 确定（5/7）. A later empty delivery gives zero adapter items, `ll_null` visible, `rv_list` gone and 确定（0/0）. Calling `sub` before any delivery leaves "doc_all_count" and the saved list untouched.

@@ -64,6 +64,11 @@
      * granting would reopen the page from onResume again and again.
      */
     private boolean allFilesAccessAsked;
+    /**
+     * Set once onLoadFinished has filled the adapter from a query, empty or not. Until then the
+     * adapter holds nothing real, so confirming must not overwrite the saved selection.
+     */
+    private boolean documentsLoaded;
 
     private String[] permissionsCunchu = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -112,6 +117,56 @@
         }
 
 
+    }
+
+    /**
+     * Opens the all-files-access settings page; the result arrives in onActivityResult with code
+     * 1024.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, 1024);
+    }
+
+    /**
+     * Shows the empty view as a no-access notice on Android 11 and up. Tapping it opens the
+     * settings page once more.
+     */
+    private void showNoAccessState() {
+        rv_list.setVisibility(View.GONE);
+        tv_all_select.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllFilesAccessSettings();
+            }
+        });
+        ToastUtils.show("未开启所有文件访问权限，点击页面可重新前往设置");
+    }
+
+    /**
+     * Brings the list, the empty view and both labels in line with the adapter. Cancel-all shows
+     * only when the list is non-empty and every row is checked.
+     */
+    private void showListState() {
+        int itemCount = mAdapter.getItemCount();
+        int checkCount = mAdapter.getSelectedList().size();
+        ll_null.setOnClickListener(null);
+        ll_null.setClickable(false);
+        if (itemCount > 0) {
+            rv_list.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+            tv_all_select.setVisibility(View.VISIBLE);
+        } else {
+            rv_list.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+            tv_all_select.setVisibility(View.GONE);
+        }
+        tv_all_select.setText(itemCount > 0 && checkCount == itemCount ? "取消全选" : "全选");
+        tv_sub.setText("确定（" + checkCount + "/" + itemCount + "）");
     }
 
     public final void loadDocuments() {
@@ -168,14 +223,13 @@
                     return;
                 }
 
-                // An empty cursor skips everything below, leaving the list and ll_null as they
-                // were.
-                if (cursor.getCount() > 0) {
-                    List<DocBean> mDocBeans = new ArrayList<>();
-                    // A reload keeps what is checked on screen; the saved list is read on the first load.
-                    List<DocBean> doclist = mAdapter.getItemCount() > 0 ? mAdapter.getSelectedList() : CommonDataCacheUtils.getDocList();
-
-                    cursor.moveToFirst();
+                // An empty cursor still replaces the list, so rows gone since the last delivery
+                // disappear and the empty view shows.
+                List<DocBean> mDocBeans = new ArrayList<>();
+                // A reload keeps what is checked on screen; the saved list is read on the first load.
+                List<DocBean> doclist = mAdapter.getItemCount() > 0 ? mAdapter.getSelectedList() : CommonDataCacheUtils.getDocList();
+
+                if (cursor.moveToFirst()) {
                     do {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(FILE_PROJECTION[0]));
                         String name = cursor.getString(cursor.getColumnIndexOrThrow(FILE_PROJECTION[1]));
@@ -204,29 +258,13 @@
 
                         mDocBeans.add(mDocBean);
                     } while (cursor.moveToNext());
-
-
-                    tv_all_select.setVisibility(View.VISIBLE);
-                    // Only sizes are compared: 7 previously selected of 7 listed shows cancel-all,
-                    // and 6 of 7 shows select-all.
-                    if (doclist != null && doclist.size() == mDocBeans.size()) {
-                        tv_all_select.setText("取消全选");
-                    } else {
-                        tv_all_select.setText("全选");
-                    }
-
-
-                    mAdapter.setData(mDocBeans);
-                    // The label reads selected/total; for example, 2 checked of 9 documents gives
-                    // 确定（2/9）.
-                    tv_sub.setText("确定（" + mAdapter.getSelectedList().size() + "/" + mAdapter.getItemCount() + "）");
-
-                    if (mDocBeans.size() > 0) {
-                        ll_null.setVisibility(View.GONE);
-                    } else {
-                        rv_list.setVisibility(View.GONE);
-                    }
                 }
+
+                mAdapter.setData(mDocBeans);
+                documentsLoaded = true;
+                // The labels follow the rows actually checked, so a saved list holding files that
+                // are gone cannot show cancel-all; 2 checked of 9 documents gives 确定（2/9）.
+                showListState();
             }
 
             @Override
@@ -255,10 +293,7 @@
         // settings page opens, and loading waits for onActivityResult with code 1024.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivityForResult(intent, 1024);
+                openAllFilesAccessSettings();
                 return;
             }
         }
@@ -278,8 +313,9 @@
 
     /**
      * Runs on every return to the foreground, including after the settings page. On API 30 and
-     * above without all-files access, it opens settings once per screen and doesn't load; below
-     * API 30 it loads only with the storage permission.
+     * above without all-files access, it opens settings once per screen and doesn't load; on later
+     * returns it shows the no-access notice instead. Below API 30 it loads only with the storage
+     * permission.
      */
     @Override
     public void onResume() {
@@ -288,13 +324,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 if (allFilesAccessAsked) {
+                    // Back from settings without access: explain instead of leaving a blank screen.
+                    showNoAccessState();
                     return;
                 }
                 allFilesAccessAsked = true;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivityForResult(intent, 1024);
+                openAllFilesAccessSettings();
                 return;
             }
         } else if (!EasyPermissions.hasPermissions(this, permissionsCunchu)) {
@@ -337,9 +372,12 @@
     @OnClick(R.id.btn_sub)
     public void sub() {
         // The selection and total are saved before onBackPressed finishes this screen, so they
-        // outlive it.
-        CommonDataCacheUtils.saveDocList(mAdapter.getSelectedList());
-        CommonDataCacheUtils.putInt("doc_all_count", mAdapter.getItemCount());
+        // outlive it. Before any query has delivered, the adapter holds nothing real, and the
+        // saved selection and total stay as they were.
+        if (documentsLoaded) {
+            CommonDataCacheUtils.saveDocList(mAdapter.getSelectedList());
+            CommonDataCacheUtils.putInt("doc_all_count", mAdapter.getItemCount());
+        }
         onBackPressed();
     }
 
@@ -363,15 +401,8 @@
 
     @Override
     public void updateSelectState() {
-        int checkCount = mAdapter.getSelectedList().size();
-
-        // Equal counts mean every document is checked. With an empty adapter 0 equals 0, and the
-        // label shows cancel-all.
-        if (checkCount == mAdapter.getItemCount()) {
-            tv_all_select.setText("取消全选");
-        } else {
-            tv_all_select.setText("全选");
-        }
-        tv_sub.setText("确定（" + checkCount + "/" + mAdapter.getItemCount() + "）");
+        // Every document checked shows cancel-all; an empty list shows select-all and hides the
+        // label together with the list.
+        showListState();
     }
 }
